Item Tags draws one label per dropped item entity. When a mob farm, a broken chest or a death leaves many stacks of the same item in one spot, the labels ("Cobblestone x64", "Cobblestone x64", "Cobblestone x12"…) sit almost exactly on top of each other and turn into an unreadable smear. Drops of the same item lying close together should share a single tag that shows their combined count. The player should be able to set how close counts as together, and should be able to turn the merging off completely to get today's one-tag-per-entity view.

Today `render` collects every `class_1542` within `range`. It sorts them farthest first. Then, in one loop, it projects each entity's interpolated position plus its height and 0.45, builds the text from the stack's display name and the stack count (adding " x" only when the count is above 1), picks the rarity colour or white, and draws a backed label. There is no relation between entities at all. A pile of drops in one spot gives a pile of labels that project to nearly the same screen point, each on its own dark box. Only the nearest one is readable, and the total the player actually cares about is never shown.

I want to fold these entities into tags before anything is drawn. The natural key is what the label already shows: the display name string and the colour derived from `method_7932().method_58413()`. Keying on exactly the rendered identity means a merged tag reads the same as each of its parts would, with only the number changed. Renamed items or items of a different rarity keep their own tags because their text or colour differs. A deeper stack comparison would split things the player cannot tell apart on screen anyway, and it would need calls this class does not use.

For "close together" I reuse `method_5858`, the squared entity distance the loop already uses against the player, and call it between two drops. A group remembers its first member as its anchor. Because the list is sorted farthest first, the anchor is the farthest member. A later drop joins the first existing group with the same name and colour whose anchor lies within the merge radius. This is deliberately not transitive. A long line of drops does not collapse into one tag that drifts far from most of its items. It splits into several tags, each within the radius of everything it counts. The tag is drawn at the anchor's position, so it always sits on a real item. The creation order of the groups follows the order of their anchors, so the comment "farthest first, so nearer tags are drawn on top" stays true for tags.

The radius becomes a new slider, "Merge", placed after Range. I build it like `size`: integer steps with `decimals(10, " blocks")`, bounds 0 to 40 and default 15. If `getValue()` scales the way `size` does, which it probably does since `size` reads 10 as 1.0x, that gives 0 to 4 blocks with a default of 1.5. A value of 0 skips the grouping search entirely, so every entity gets its own tag with its own count, exactly as today. This is a new key, so existing saved settings are untouched. The test that enables the module and sets `range` keeps working because `INSTANCE`, `range` and `render` keep their names.

Colour and name now have to be computed in the grouping pass rather than the drawing loop. So the drawing loop iterates the small group holder, builds the text as name plus " x" and the summed count when that sum is above 1, and draws with the group's colour. The holder is a private nested class, so nothing outside sees it. The class javadoc gains a sentence about the shared tags.

For example, take three cobblestone entities of 64, 64 and 12 lying within a block of each other ten blocks away. Today they produce three labels, "Cobblestone x64", "Cobblestone x64" and "Cobblestone x12", stacked on one spot. With the default radius they produce one label, "Cobblestone x140". Two single iron swords side by side today show two bare "Iron Sword" labels; afterwards they show "Iron Sword x2". One lone stack of 1 still reads "Cobblestone" with no suffix in both cases.

The grouping is a search over the groups built so far for each item. That costs the number of items times the number of tags built so far, and the range already bounds the candidate set, so I do not think a spatial index is worth it here. Entities outside the view are still grouped before projection. An anchor that projects off screen hides its whole group even if a member is visible. Since members are within 1.5 blocks by default, I accept that.

A test should place two item entities with the same stack close together and check that one tag carries the summed count. With Merge set to 0, it should get two tags. It should also check that two stacks with different names at the same spot never merge.

@@ -21,6 +21,7 @@
 /**
  * See-through name tags for nearby dropped items:
  * {@code iron sword x16}, drawn at item position through walls.
+ * Drops of the same item within the merge radius share one tag with their counts summed.
  */
 @Environment(EnvType.CLIENT)
 public class ItemTags extends Module {
@@ -29,6 +30,7 @@
 
     public final SliderSetting size = addSetting(new SliderSetting("Size", 5, 20, 10).decimals(10, "x"));
     public final SliderSetting range = addSetting(new SliderSetting("Range", 4, 128, 32).decimals(1, " blocks"));
+    public final SliderSetting merge = addSetting(new SliderSetting("Merge", 0, 40, 15).decimals(10, " blocks"));
 
     private ItemTags() {
         super("Item Tags", "Shows the name of dropped items above them, through walls", Category.RENDER);
@@ -48,26 +50,61 @@
         // farthest first, so nearer tags are drawn on top
         items.sort((a, b) -> Double.compare(b.method_5858(mc.field_1724), a.method_5858(mc.field_1724)));
 
+        // fold drops of the same item lying close together into one tag, anchored on the farthest of them
+        double merge = mod.merge.getValue();
+        double mergeSq = merge * merge;
+        List<Tag> tags = new ArrayList<>();
+        for (class_1542 it : items) {
+            class_1799 stack = it.method_6983();
+            String name = stack.method_7964().getString();
+            int color = stack.method_7932().method_58413() != null
+                    ? 0xFF000000 | stack.method_7932().method_58413().method_532().intValue()
+                    : 0xFFFFFFFF;
+            Tag tag = null;
+            if (mergeSq > 0) {
+                for (Tag t : tags) {
+                    if (t.color == color && t.name.equals(name) && t.anchor.method_5858(it) <= mergeSq) {
+                        tag = t;
+                        break;
+                    }
+                }
+            }
+            if (tag == null) {
+                tag = new Tag(it, name, color);
+                tags.add(tag);
+            }
+            tag.count += stack.method_7947();
+        }
+
         float scale = (float) mod.size.getValue();
-        for (class_1542 it : items) {
-            class_243 pos = it.method_30950(partial).method_1031(0, it.method_17682() + 0.45, 0);
+        for (Tag tag : tags) {
+            class_243 pos = tag.anchor.method_30950(partial).method_1031(0, tag.anchor.method_17682() + 0.45, 0);
             float[] sp = TargetHud.project(mc, pos, partial, UiScale.width(g), UiScale.height(g));
             if (sp == null) continue;
 
-            class_1799 stack = it.method_6983();
-            String text = stack.method_7964().getString()
-                    + (stack.method_7947() > 1 ? " x" + stack.method_7947() : "");
+            String text = tag.name + (tag.count > 1 ? " x" + tag.count : "");
             int w = mc.field_1772.method_1727(text);
 
             g.method_51448().pushMatrix();
             g.method_51448().translate(sp[0], sp[1]);
             g.method_51448().scale(scale, scale);
             g.method_25294(-w / 2 - 2, -10, w / 2 + 2, 0, 0x88000000);
-            int color = stack.method_7932().method_58413() != null
-                    ? 0xFF000000 | stack.method_7932().method_58413().method_532().intValue()
-                    : 0xFFFFFFFF;
-            g.method_51433(mc.field_1772, text, -w / 2, -9, color, true);
+            g.method_51433(mc.field_1772, text, -w / 2, -9, tag.color, true);
             g.method_51448().popMatrix();
         }
     }
+
+    /** One drawn tag: drops of the same name and colour within the merge radius, their counts summed. */
+    private static final class Tag {
+        final class_1542 anchor;
+        final String name;
+        final int color;
+        int count;
+
+        Tag(class_1542 anchor, String name, int color) {
+            this.anchor = anchor;
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
